The include and exclude message overrides can be read and written straight in preferences, and a config picks up outside changes to them at once. The disabled display modules cannot. Nothing returns the current disabled list, and no helper reads or writes the stored setting. A config that is already listening ignores later changes to that key. Reloading the config also appends the stored modules to the ones it already holds, so a module can end up listed twice and stay hidden after being re-enabled. Disabled modules should get the same support as the message overrides.

Today the config keeps three delimited lists: included message types, excluded message types and disabled module names. The first two have full support. `getIncludes` and `getExcludes` return copies under the lock. Static helpers read and write the stored setting for a given prefix, and the preferences panel already uses them. `listenToPreferences` reloads both lists and fires an event whenever either key changes. Disabled modules have none of this. The only way to ask about them is `isModuleEnabled` for one name at a time, and the only place they are read from preferences is inside `initializeFromPreferences`.

That one read has a real flaw. `initializeFromPreferences` calls `populateList` straight into `disabledModules` without clearing it first. `initializeOverridesFromPreferences` clears both message lists before it repopulates them, so a reload there replaces the contents. A second initialization from a stored value of "chat" leaves the module list as [chat, chat]. `setModuleEnabled("chat", true)` then sees `contains` is true and calls `remove`, which removes only the first occurrence. The list becomes [chat], and `isModuleEnabled("chat")` still answers false. The user has ticked the module back on, yet its messages stay hidden.

So the wanted outcome has four parts. The disabled list should always be reloaded by replacing its contents. A config that listens to preferences should follow outside changes to the disabled-modules key, as it already does for the message keys. Callers should be able to get a copy of the current disabled list. Code that edits preferences, like the filter panel, should be able to read and write the stored disabled list without building an instance.

I move the module loading into its own private method, the counterpart of `initializeOverridesFromPreferences`. It clears `disabledModules` and then populates it from the escaped-delimiter split. `initializeFromPreferences` calls this method where it used to call `populateList` directly. The comment about escaping the delimiter moves with the split it explains. A separate method is better than inlining a `clear()` in `initializeFromPreferences`, because the new preferences listener needs exactly the same reload. Sharing the method keeps the two paths from drifting apart.

One edge needs a decision. `populateList` leaves the list untouched when the setting is missing. With the clear in front, a missing key now yields an empty disabled list instead of keeping whatever was in memory. The message overrides already behave this way, and on a fresh config the field starts empty anyway, so the first initialization gives the same result as before. The module probably initializes each config once, right after it is created, and then starts listening. For that flow nothing changes except that the duplicate case disappears. An empty stored string still gives one empty entry, as `populateList` documents. That only disables a module named "", which is harmless and unchanged.

For listening, I considered adding the disabled-modules key to the existing listener `l`. I rejected it. That listener reloads the message overrides and fires `EXCLUDED_MESSAGES`. Listeners interested only in modules would never hear about module changes, and message listeners would get spurious reloads. Instead I register a second listener on the `DISABLED_MODULES` key. It reloads only the module list and fires `DISABLED_MODULES` with null for both values. Like the existing reload event, that is always delivered, because `PropertyChangeSupport` suppresses an event only when old and new are equal and non-null. Listeners on `DISABLED_MODULES`, or on all properties, can then refresh their state with `isModuleEnabled`. The bean's module menu items probably do exactly that.

Unlike the existing listener, the new one takes the lock around the reload and the event. This matches how `setModuleEnabled` mutates the list and fires while holding the lock. A preferences thread then cannot clear the list while another thread is inside `isModuleEnabled`. `saveToPreferences` writes the disabled-modules key while holding the lock. If the preferences object calls listeners on the same thread, the `ReentrantLock` lets the reload go ahead. That reload rebuilds the same contents from what was just written, except that an empty list comes back with one empty entry, and fires one null event, which mirrors what already happens for the message keys on save.

The comment inside the existing listener says that volume, modules and the boolean flags keep their current values. It stays true for that listener, but now reads as if nothing reloads modules, so I reword it to point at the separate module listener. The javadoc of `listenToPreferences` mentions only messages, and I widen it to cover disabled modules.

The instance accessor follows `getIncludes` and `getExcludes`: it returns a new `ArrayList` copy of `disabledModules` under the lock, so callers can iterate it freely. I name it `getDisabledModuleNames`, not `getDisabledModules`. The static reader takes the name `getDisabledModules(prefix, preferences)`, to match `getIncludedMessages` and `getExcludedMessages`. An instance method and a static method with the same name and different parameters would compile, but they read confusingly at call sites.

The static pair copies the message helpers exactly. The setter writes `listAsString(list, DELIM)` under the prefixed key, so a null list stores "", just as `setIncludedMessages(prefix, preferences, null)` does today. The getter builds a fresh list through `populateList` with the escaped delimiter. The stored format does not change: the same key, the same "|" joining and the same parsing, so saved preferences from earlier runs read back identically. No existing method changes its signature, its return value or its events. Every current caller still compiles and behaves as before, apart from the duplicate fix and a listening config now following the disabled-modules key.

Two examples show the difference. Take a stored value of "chat|files" and a config that was initialized and is listening. Some other code then writes "files" under the key. Today `isModuleEnabled("chat")` keeps returning false until the next start. Afterwards the listener reloads the list to [files], fires `DISABLED_MODULES`, and `isModuleEnabled("chat")` returns true. In the second case, `initializeFromPreferences` runs twice on a stored "chat" and then `setModuleEnabled("chat", true)` is called. Today the list ends as [chat] and the module stays disabled. Afterwards the list is [chat] after both loads and empty after the enable, so `isModuleEnabled("chat")` is true.

Tests should pin down several things. Repeated initialization must not duplicate disabled modules, and enabling a module after a double load must really enable it. Writing the key through `setDisabledModules` must update a listening config and deliver exactly one `DISABLED_MODULES` event with null values. `getDisabledModules` must round-trip a list written by `setDisabledModules` and by `saveToPreferences`. `getDisabledModuleNames` must return a copy, so that changing it leaves `isModuleEnabled` unaffected. A change to a message key must still fire only the `EXCLUDED_MESSAGES` reload event and must leave the module list alone.

@@ -309,6 +309,25 @@
 	}
 
 	/**
+	 * Get a list of the currently disabled module names.
+	 *
+	 * @return the list of disabled module names
+	 */
+	public List<String> getDisabledModuleNames()
+	{
+		try
+		{
+			lock.lock();
+			// A copy, like getIncludes and getExcludes, so callers never touch the internal list.
+			return new ArrayList<>(disabledModules);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Changes the value of the myMessagesEnabled property.
 	 *
 	 * @param myMessagesEnabled the myMessagesEnabled property value
@@ -417,10 +436,7 @@
 			lock.lock();
 			// The current field values serve as defaults when a key is missing.
 			minimumVolume = prefs.getIntegerSetting(prefix + "." + MINIMUM_VOLUME, minimumVolume);
-			// The delimiter is escaped because String.split takes a regex, and a bare "|" is an
-			// empty alternation that would split the setting into single characters.
-			populateList(prefs.getSetting(prefix + "." + DISABLED_MODULES), "\\" + DELIM,
-				disabledModules);
+			initializeModulesFromPreferences(prefix, prefs);
 			myMessagesEnabled = prefs.getBooleanSetting(prefix + "." + MY_MESSAGES_ENABLED, myMessagesEnabled);
 			notificationsEnabled = prefs.getBooleanSetting(prefix + "." + NOTIFICATIONS_ENABLED,
 				notificationsEnabled);
@@ -453,20 +469,37 @@
 	}
 
 	/**
-	 * Adds a preferences listener to all of the appropriate keys such that any
-	 * external changes to the messages reflects into this object.
+	 * Initializes the disabled modules list from the preferences.  Like the
+	 * message overrides, this is also used by a preferences listener.
 	 *
 	 * @param prefix the prefix to use when accessing the preferences
 	 * @param prefs the preferences object
 	 */
+	private void initializeModulesFromPreferences(final String prefix, final Preferences prefs)
+	{
+		// The list is cleared first so a reload replaces its contents instead of listing a
+		// module twice.  The delimiter is escaped because String.split takes a regex, and a bare
+		// "|" is an empty alternation that would split the setting into single characters.
+		disabledModules.clear();
+		populateList(prefs.getSetting(prefix + "." + DISABLED_MODULES), "\\" + DELIM, disabledModules);
+	}
+
+	/**
+	 * Adds a preferences listener to all of the appropriate keys such that any
+	 * external changes to the message overrides or the disabled modules
+	 * reflect into this object.
+	 *
+	 * @param prefix the prefix to use when accessing the preferences
+	 * @param prefs the preferences object
+	 */
 	public void listenToPreferences(final String prefix, final Preferences prefs)
 	{
 		PropertyChangeListener l = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent e)
 			{
-				// Reloads only the include and exclude overrides; volume, modules and the boolean
-				// flags keep their current values.
+				// Reloads only the include and exclude overrides; the disabled modules have their
+				// own listener below, and volume and the boolean flags keep their current values.
 				initializeOverridesFromPreferences(prefix, prefs);
 				// Both values are null, so PropertyChangeSupport always delivers this event;
 				// listeners on EXCLUDED_MESSAGES or on all properties get this one event for a
@@ -477,6 +510,27 @@
 
 		prefs.addSettingChangeListener(prefix + "." + EXCLUDED_MESSAGES, l);
 		prefs.addSettingChangeListener(prefix + "." + INCLUDED_MESSAGES, l);
+
+		PropertyChangeListener modules = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				try
+				{
+					lock.lock();
+					initializeModulesFromPreferences(prefix, prefs);
+					// Both values are null, so PropertyChangeSupport always delivers this event
+					// to listeners on DISABLED_MODULES or on all properties.
+					changeSupport.firePropertyChange(DISABLED_MODULES, null, null);
+				}
+				finally
+				{
+					lock.unlock();
+				}
+			}
+		};
+
+		prefs.addSettingChangeListener(prefix + "." + DISABLED_MODULES, modules);
 	}
 
 	/**
@@ -679,6 +733,36 @@
 	}
 
 	/**
+	 * Set the disabled modules preference.
+	 *
+	 * @param prefix the preference prefix
+	 * @param preferences the preferences object
+	 * @param list the list of module names
+	 */
+	public static void setDisabledModules(String prefix, Preferences preferences,
+		List<String> list)
+	{
+		// Only the stored setting is written; a listening instance picks it up through its
+		// preferences listener.
+		preferences.setSetting(prefix + "." + DISABLED_MODULES, listAsString(list, DELIM));
+	}
+
+	/**
+	 * Obtain the list of disabled modules from the preferences.
+	 *
+	 * @param prefix the preference prefix
+	 * @param preferences the preferences object
+	 * @return the list of disabled module names
+	 */
+	public static List<String> getDisabledModules(String prefix, Preferences preferences)
+	{
+		List<String> list = new ArrayList<>();
+		populateList(preferences.getSetting(prefix + "." + DISABLED_MODULES), "\\" + DELIM,
+			list);
+		return list;
+	}
+
+	/**
 	 * Converts the given list into a single delimited string.
 	 *
 	 * @param orig the list to convert
